RsaEncryptor is harder to read than its job requires. In encrypt, obtaining the RSA public key and encrypting the data are tangled in one long call chain with nested scope functions. The native load result is stored in one property and republished by another, and a private String.toByteArray extension repeats what the standard library already does. Please simplify the object so that the key handling stands apart from the encryption and the redundant members are gone. This is cleanup only: isNativeLoaded and encrypt must keep their signatures, and the transformation, key parsing, text encodings and order of steps must stay as they are.

The try block in encrypt does two separate jobs in one run of code. First it takes the bytes from nativeWrapper.load(), reads them as ISO-8859-1 text, Base64-decodes that text and parses the result as an X.509 RSA public key. Then it sets up a cipher with that key and encrypts the data. Because the second job hangs off the first through let, the key reaches init as an anonymous it, inside an apply that is itself inside the let. A reader has to unwind two scopes to learn that it is the public key.

Around this chain sit three small members that add indirection without adding behaviour. The private nativeLoaded holds the result of loadLibrary(), and isNativeLoaded is a getter that only returns it. The ByteArray.string() helper wraps a single String constructor call, and the key loading uses it once. The String.toByteArray() extension shadows the standard function of the same name and passes StandardCharsets.UTF_8, which is already the default charset of the standard function in Kotlin.

I want the boundary to fall where the two jobs meet, so I move everything that produces the key into a private function, loadPublicKey, which returns a PublicKey. That return type needs one more import. In encrypt, the key becomes a named local, and the cipher is then built from it in a single chain that leads straight into doFinal. I could instead keep everything in encrypt and only introduce more locals, but then the charset, the Base64 flag and the key spec would still sit between the reader and the encryption itself.

Order matters a little here. I could call loadPublicKey() directly in the init arguments and save a line, but then Cipher.getInstance would run before the native key is read. At present the key is read and parsed first, so I keep that sequence by assigning publicKey before the cipher is requested. Failures must also surface in the same place. loadPublicKey therefore catches nothing, and its call stays inside the existing try block, so an exception from load(), from the Base64 decoding or from generatePublic reaches the same handler as today.

For the load flag, a plain val initialised with nativeWrapper.loadLibrary() does the same work as the pair of properties. The initialiser still runs once, when the object is first used, and callers still read isNativeLoaded through a getter of the same name and type. If loadLibrary() returns false, nativeLoaded is false today and the getter passes that on, so encrypt takes its early branch and yields an empty string. With the single property, isNativeLoaded is false directly and the same branch is taken. I must not turn it into a computed getter that calls loadLibrary(), because that would repeat the load on every read.

Removing the toByteArray extension deserves a concrete check, since the call data.toByteArray() keeps its spelling but resolves to a different function. For the input "é", the member extension encodes with UTF-8 and gives the two bytes 0xC3 0xA9. The standard function with its default charset gives the same two bytes, so doFinal receives identical input. For "abc", both give 0x61 0x62 0x63. The StandardCharsets import stays, because the key text is still read as ISO-8859-1. I keep that charset explicit, since it is not Kotlin's default.

The comments need attention too. The one above the flag explains the relation between two properties, so it has to be reworded once only one remains. The comment on the shadowing extension goes away together with the extension. The new function gets a short comment saying that it leaves failures to its caller, because that is the one thing someone might be tempted to alter there.

A test cannot compare ciphertexts directly, since OAEP padding is randomised and two encryptions of the same text differ. It should instead encrypt with a test key pair, decrypt with the private key using matching OAEP parameters, and compare the UTF-8 text, including a non-ASCII value such as "é". That probably needs a way to substitute the native wrapper, which the object creates for itself, so an instrumented check on a device may be the more practical route.

@@ -9,44 +9,27 @@
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 object RsaEncryptor {
     private val nativeWrapper = ValidatorNativeWrapper()
     /**
-     * Runs once, when the object is first used, and isNativeLoaded reports that result.
+     * The result of loading the library, which happens once, when the object is first used.
      */
-    private val nativeLoaded = nativeWrapper.loadLibrary()
-    val isNativeLoaded
-        get() = nativeLoaded
+    val isNativeLoaded = nativeWrapper.loadLibrary()
 
     fun encrypt(data: String): String =
         if (!isNativeLoaded) {
             ""
         } else {
             try {
-                val decoded = Base64.decode(
-                    nativeWrapper
-                        .load()
-                        .string(),
-                    Base64.DEFAULT
-                )
-                KeyFactory
-                    .getInstance(
-                        "RSA"
-                    )
-                    .generatePublic(
-                        X509EncodedKeySpec(
-                            decoded
-                        )
-                    )
-                    .let {
-                        Cipher
-                            .getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-                            .apply {
-                                init(Cipher.ENCRYPT_MODE, it)
-                            }
+                val publicKey = loadPublicKey()
+                Cipher
+                    .getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+                    .apply {
+                        init(Cipher.ENCRYPT_MODE, publicKey)
                     }
                     .doFinal(data.toByteArray())
                     .let {
@@ -60,9 +43,12 @@
             }
         }
 
-    private fun ByteArray.string(): String = String(this, StandardCharsets.ISO_8859_1)
     /**
-     * Shadows the standard extension inside this object, so data is always encoded as UTF-8.
+     * Reads and parses the key from the native library. Any failure is left to the caller.
      */
-    private fun String.toByteArray(): ByteArray = this.toByteArray(StandardCharsets.UTF_8)
+    private fun loadPublicKey(): PublicKey {
+        val encoded = String(nativeWrapper.load(), StandardCharsets.ISO_8859_1)
+        val decoded = Base64.decode(encoded, Base64.DEFAULT)
+        return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(decoded))
+    }
 }
